The storage test covers less than its header promises. Soft-deleted rows are only checked through the file list. Nothing shows that the count calls honour the second flag, or that a soft delete leaves the torrent listing alone.

The torrent file order check also proves little. It stores two rows, order 1 then order 0, so a listing that simply returns the newest row first would pass.

Deleting a torrent is not checked to leave file downloads untouched either.

The test should pin all of this down, so that the download code's storage calls are trustworthy.

The test drives one long scenario through DbHelper. It saves two file downloads and a torrent, reads them back, soft-deletes one file download through DownloadManager.instance.stop, lays out a torrent file list and finally deletes the torrent through DownloadManager.instance.delete. The header says that with the second flag true, soft-deleted rows are included. Yet the only place that flag is exercised for file downloads is getAllFileDownloads(false, true).size(). The count call with that flag is never used for files.

The first gap is the count. getAllFileDownloadsCount is used only with both flags false. If the count query ignored the second flag, the current checks would still pass. After the stop, getAllFileDownloadsCount(false, true) should give 2. A count that drops the flag would give 1, and no assertion notices today. The download code relies on counts and lists agreeing, so I want both flag pairs checked on the count. I want that before anything is removed, where both give 2 for files and 1 for the torrent, and again after the soft delete.

The list with deleted rows included is only checked by its size. A size of 2 says nothing about which rows come back. I want the ids read from getAllFileDownloads(false, true) to contain both kept.getId() and removed.getId(). I collect them into a list of plain objects, looping over the rows the way the torrent file names are, and use contains. That works whether getId gives a primitive or a boxed long, since it is boxed either way. At the same point I check that the torrent count with both flags false is still 1, so soft-deleting a file download does not reach into the torrent table.

Right after reading the stored torrent, the test checks that it is ready and keeps its size of 4096. It does not check that it is the same row. Comparing torrent.getId() with storedTorrent.getId() is cheap and makes the later delete checks meaningful.

The order check is the weakest part. It stores order number 1 through saveNewTorrentFile and then order number 0 through insertTorrentFile. It expects part0 then part1. A query that sorts by order number gives that. So does one that returns rows newest first: the rows come out as part0, part1, and the check passes. Only plain insertion order would fail, giving part1, part0.

With three rows stored as order 2, then 0, then 1, the outcomes separate:

- Insertion order gives part2, part0, part1.
- Newest first gives part1, part0, part2.
- Only ordering by order number gives part0, part1, part2.

So I store part2 through saveNewTorrentFile, part0 through insertTorrentFile as now, and part1 through saveNewTorrentFile. I keep both insert paths in use and expect the three names in order. The comment above that block says the list is read back by order number. I keep that and add why three rows are used.

I considered a second torrent with its own file rows, to show that a delete takes only its own torrent's files. That needs another stored torrent with its own source, which this test has no need for otherwise. It also turns the final torrent count from 0 into something else unless the second torrent is deleted too. Checking that the delete leaves file downloads alone gets at the same concern with the rows already present, so I do that instead.

After DownloadManager.instance.delete(torrent), the existing checks stay as they are: the torrent count including deleted rows is 0, and the torrent's file list is empty. I add that getAllFileDownloadsCount(false, false) is still 1 and getAllFileDownloadsCount(false, true) is still 2. Deleting a history torrent must not sweep up the kept file download or the soft-deleted one.

Every call I add is either already in the test or the same method with the other flag value already used elsewhere. Examples are getAllFileDownloadsCount(false, true), mirroring getAllTorrentDownloadsCount(false, true), and getAllTorrentDownloadsCount(false, false). No new imports are needed: List, ArrayList and the assertions are already imported.

The scenario stays a single test method. The databases come from the test Application, and state between separate methods is not something I want this change to depend on. I also update the header comment so it names what is now pinned down. That covers lists and counts agreeing under both flag pairs, the file list coming back by order number, and the torrent delete leaving file downloads in place. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the storage path that DownloadManager uses through DbHelper: rows are saved, listed and
  * counted, removed from the list with their row kept, and finally deleted together with a
  * torrent's file rows. The two flags of the list and count calls are passed as the download code
- * passes them, and with the second one true, soft-deleted rows are included too.
+ * passes them, and with the second one true, soft-deleted rows are included too; lists and counts
+ * are checked to agree under both. The torrent's file list is checked to come back by order
+ * number, and deleting the torrent is checked to leave the file downloads alone.
  */
 package com.fenribex.db;
 
@@ -45,6 +47,13 @@
         TorrentDownload storedTorrent = (TorrentDownload) db.getAllTorrentDownloads(false, false).get(0);
         assertTrue(storedTorrent.isReady());
         assertEquals(Long.valueOf(4096L), storedTorrent.getTotalSize());
+        assertEquals(torrent.getId(), storedTorrent.getId());
+
+        // Before anything is removed, both flag pairs count the same rows.
+        assertEquals(2, db.getAllFileDownloadsCount(false, false));
+        assertEquals(2, db.getAllFileDownloadsCount(false, true));
+        assertEquals(1, db.getAllTorrentDownloadsCount(false, false));
+        assertEquals(1, db.getAllTorrentDownloadsCount(false, true));
 
         // Removing from the list keeps the row, flagged deleted.
         DownloadManager.instance.stop(new FileDownloadItem(removed), false);
@@ -53,23 +62,37 @@
         assertEquals(1, db.getAllFileDownloadsCount(false, false));
         assertEquals(kept.getId(), ((FileDownload) db.getAllFileDownloads(false, false).get(0)).getId());
         assertEquals(2, db.getAllFileDownloads(false, true).size());
+        assertEquals(2, db.getAllFileDownloadsCount(false, true));
+        List<Object> allIds = new ArrayList<Object>();
+        for (Object f : db.getAllFileDownloads(false, true)) {
+            allIds.add(((FileDownload) f).getId());
+        }
+        assertTrue(allIds.contains(kept.getId()));
+        assertTrue(allIds.contains(removed.getId()));
+        // Soft-deleting a file download leaves the torrent listing alone.
+        assertEquals(1, db.getAllTorrentDownloadsCount(false, false));
 
-        // The file list, stored out of order, is read back by order number.
-        db.saveNewTorrentFile(torrent.getId(), 1, "c/part1");
+        // The file list, stored out of order, is read back by order number. Three rows stored as
+        // 2, 0, 1 tell that apart from both insertion order and its reverse.
+        db.saveNewTorrentFile(torrent.getId(), 2, "c/part2");
         TorrentFileDownload file = new TorrentFileDownload();
         file.setTorrentDownloadId(torrent.getId());
         file.setOrderNumber(0);
         file.setFileName("c/part0");
         db.insertTorrentFile(file);
+        db.saveNewTorrentFile(torrent.getId(), 1, "c/part1");
         List<String> names = new ArrayList<String>();
         for (Object f : db.getAllTorrentFiles(torrent.getId())) {
             names.add(((TorrentFileDownload) f).getFileName());
         }
-        assertEquals(java.util.Arrays.asList("c/part0", "c/part1"), names);
+        assertEquals(java.util.Arrays.asList("c/part0", "c/part1", "c/part2"), names);
 
         // Deleting a history row takes the torrent's file rows with it.
         assertTrue(DownloadManager.instance.delete(torrent));
         assertEquals(0, db.getAllTorrentDownloadsCount(false, true));
         assertEquals(0, db.getAllTorrentFiles(torrent.getId()).size());
+        // The file downloads, the soft-deleted one included, are left in place.
+        assertEquals(1, db.getAllFileDownloadsCount(false, false));
+        assertEquals(2, db.getAllFileDownloadsCount(false, true));
     }
 }
